Typing in the address lookup field does avoidable work on the main thread. Every sufficiently long input creates fresh objects to schedule its lookup, and the message queue is searched for a pending lookup even when the last one has already run. Make this per-keystroke path cheaper on all API levels, while keeping the 500 ms delay, the latest-input-only behaviour and the advancing addressTextSelectionIndex.

The invoker runs on every text change, so its else branch is a hot path on the main thread. For each sufficiently long input it creates a Runnable that captures p1 and boxes the incremented addressTextSelectionIndex as a token, then schedules the lookup through one of two API-dependent routes. The token exists only so that the next call can find the scheduled lookup. pendingLookupToken is reset only for short input, so it stays set after a lookup has run, and the next call then searches the handler's queue for something that is no longer there.

At most one lookup should be pending, so a token per call is more than I need. A single Runnable held by the invoker can identify the scheduled work itself, because removeCallbacks matches on the instance. The input moves into a field, pendingLookupInput, which the Runnable reads when it fires. The plain postDelayed works on every API level, so the version check and the hand-built Message go away, along with their two imports. I could keep the token and only reset it when the lookup runs, but that would save the useless search and leave the allocations in place.

Suppose the counter is 4 and two inputs above the minimum length arrive at 0 ms and 200 ms. Today the first call creates a Runnable tagged 5, due at 500 ms. The second removes it and creates another tagged 6, due at 700 ms. If a third input arrives at 1500 ms, the token is still 6 and the queue is searched for nothing. With the new code the first two calls post the same submitLookup instance, again due at 700 ms in the end, and the lookup submits the second input. By 1500 ms pendingLookupInput is null, so the third call posts without searching. The counter still goes from 4 to 5, 6 and 7. I keep that increment because the counter belongs to the fragment, and other code there probably reads it.

The Runnable has to clear pendingLookupInput before it calls submitAddressLookUpActionTextChanged. If submitting changes the text and re-enters the invoker, clearing afterwards would wipe the newly scheduled input. Short input still hides the suggestions first and then cancels. One edge differs: if the field has no handler at that moment, today the scheduled lookup cannot be removed and may still submit its old input. Now it finds a null input and does nothing, which is what cancelling means. Long input without a handler still fails as it does today.

Tests should pin down that two quick long inputs lead to one submission, carrying the second input, 500 ms after the second call. They should also check that a short input before the delay ends prevents any submission, that a long input after a completed lookup is submitted normally, and that addressTextSelectionIndex rises by one per long input and not at all for short ones.

@@ -6,8 +6,6 @@
  */
 package com.renlelio.android.account.address_form
 
-import android.os.Build
-import android.os.Message
 import com.renlelio.android.account.databinding.FragmentAddressFormBinding
 import address.form2.AddressFormValidationRules
 
@@ -17,11 +15,17 @@
     val fragment: AddressFormFragment,
 ) : Function4<CharSequence?, Int, Int, Int, Unit> {
 
-    /**
-     * Tag of the currently scheduled lookup; removeCallbacksAndMessages(token) removes only
-     * messages carrying that object.
-     */
-    private var pendingLookupToken: Any? = null
+    /** Input of the currently scheduled lookup, or null when none is scheduled. */
+    private var pendingLookupInput: CharSequence? = null
+
+    /** Submits the pending input. One instance serves every call and identifies the lookup. */
+    private val submitLookup = Runnable {
+        pendingLookupInput?.let { input ->
+            // Clear first, as submitting may change the text and schedule another lookup.
+            pendingLookupInput = null
+            fragment.submitAddressLookUpActionTextChanged(input)
+        }
+    }
 
     override fun invoke(
         p1: CharSequence?,
@@ -35,27 +39,16 @@
         // Validate address, submitting valid input on a delayed post.
         if (p1.isNullOrEmpty() || p1.length < validationRules.addressFinderRule.minLength) {
             fragment.setSuggestionsVisible(false)
-            pendingLookupToken?.let { binding.textInput1.handler?.removeCallbacksAndMessages(it) }
-            pendingLookupToken = null
+            pendingLookupInput?.let { binding.textInput1.handler?.removeCallbacks(submitLookup) }
+            pendingLookupInput = null
         } else {
-            // Cancel the pending lookup and post a new one tagged with a fresh token.
-            val lookupInput = binding.textInput1
-            pendingLookupToken?.let { lookupInput.handler.removeCallbacksAndMessages(it) }
-            val handler = lookupInput.handler
-            // The token is the fragment's counter after incrementing, e.g. 4 becomes 5, and the
-            // next call removes the lookup tagged 5 before posting one tagged 6.
-            val token: Any = ++fragment.addressTextSelectionIndex
-            pendingLookupToken = token
-            val submitLookup = Runnable { fragment.submitAddressLookUpActionTextChanged(p1) }
-            // Before API 28 there is no postDelayed taking a token, so a Message carrying the
-            // runnable gets the token in obj by hand, tagging it the same way.
-            if (Build.VERSION.SDK_INT >= 28) {
-                handler.postDelayed(submitLookup, token, 500L)
-            } else {
-                val message = Message.obtain(handler, submitLookup)
-                message.obj = token
-                handler.sendMessageDelayed(message, 500L)
-            }
+            // Search the queue only if a lookup is still pending, then schedule the new input.
+            val handler = binding.textInput1.handler
+            pendingLookupInput?.let { handler.removeCallbacks(submitLookup) }
+            // The fragment's counter advances once per scheduled lookup.
+            fragment.addressTextSelectionIndex++
+            pendingLookupInput = p1
+            handler.postDelayed(submitLookup, 500L)
         }
     }
 }
